The overview screen rebuilds its whole list every time overview data arrives. Even when the data describes the same sections in the same order, the list gets a new adapter and jumps back to the top, so a reader who has scrolled down loses their place. Refreshed data with unchanged sections should update the list where it stands. The list should be rebuilt only when the sections or their order change, or after a rebind. Items delivered for a section that the data does not list should be ignored instead of raising an exception. Otherwise, items should appear where they do today.

The visible problem starts in setScreenDataOnList. Its first statement assigns a newly built ConcatAdapter to binding.recyclerView.adapter, whatever the data contains. RecyclerView treats a new adapter as entirely new content: it drops the views it has laid out, and a LinearLayoutManager with no children to anchor on starts again at position 0. The class comment confirms that this is the design, since it says that each overview-data emission replaces the adapter.

That is right for the first emission, because the loading adapter has to go. It is wrong for a second emission that differs only in the contents of its lists. The controller probably emits again whenever a reward or a balance changes, and then a reader halfway down the page is sent back to the top for a small update.

The same structure has a second weakness. Each setter writes into a lateinit field, and createAdapter assigns that field only when the matching type occurs in listItems. The two inputs, the type list and the item lists, are therefore assumed to agree. If the first data has listItems of [CARD_ITEM] and a non-null dailyRewardsItems, even an empty one, setDailyRewardsItems reads dailyRewardAdapter before anything has assigned it, and Kotlin throws UninitializedPropertyAccessException. On a later emission the same mismatch silently fills an adapter that is no longer in the list.

Both problems come from having no record of what the list currently shows. The fields remember the last adapter created of each kind, but not which kinds are installed or in what order. So I want an explicit description of the arrangement: a small private enum, OverviewSection, with one value for each of the three kinds, and a list of those values in shownSections. When new data arrives, I derive its sections and compare them with shownSections. Equal lists mean that the installed adapter stays and only the items are set. Different lists mean that a new ConcatAdapter is built, as happens today.

The child adapters move from three lateinit fields into a map keyed by section. This makes the mismatch harmless: a setter looks up its section, and if the section is absent, the safe call does nothing. I prefer that to checking isInitialized on each field, because an initialized field can still point at an adapter from an earlier arrangement. createAdapter clears the map before it fills it, so the map never offers such a leftover once data has been placed.

Deriving the sections needs care, because the present placement rule is less obvious than it looks. A CARD_ITEM adds an overview adapter only if none has been added yet, while a BONUS_REWARD always adds one. Since overviewItemsAdapter is reassigned each time, only the last overview adapter receives items and the earlier ones stay empty. The visible position of the overview items is therefore the last slot, not the first. Repeated DAILY_REWARDS or EXCITING_REWARDS entries behave the same way.

I keep that rule exactly and only stop creating the adapters that stay empty. sectionsOf collects the slots as the old loop did, including the check that a card item adds nothing once an overview slot exists. It then keeps the last occurrence of each section by reversing the slots, calling distinct and reversing again. I use asReversed for this because reversed on a mutable list can resolve to a newer JDK member that older Android versions lack.

Take listItems of [CARD_ITEM, CARD_ITEM, DAILY_REWARDS, BONUS_REWARD, EXCITING_REWARDS]. The present code builds four children: overview, daily, overview, exciting. The first overview child is never filled, so the reader sees daily rewards, then overview items, then exciting rewards. In the new code the slots are OVERVIEW_ITEMS, DAILY_REWARDS, OVERVIEW_ITEMS, EXCITING_REWARDS, which reduce to DAILY_REWARDS, OVERVIEW_ITEMS, EXCITING_REWARDS. That is three children with the same visible order.

Now take two emissions that both list [CARD_ITEM, DAILY_REWARDS, EXCITING_REWARDS], the second with one more entry in excitingRewardItems. Today this creates two ConcatAdapter instances with three children each, and the second assignment discards the scroll position. With the comparison in place, the second emission finds equal lists, skips the assignment and calls setItems on the three existing children. The RecyclerView keeps its adapter, so its layout manager still has an anchor to lay out from.

Reusing the children changes what a null list has to mean. At present a null overviewItems can be skipped, because the adapter was created a moment earlier and is empty anyway. With a kept adapter, skipping would leave the previous items on screen. Each setter therefore passes orEmpty().toTypedArray(), so a null list clears its section and the result matches today's. This relies on setItems accepting an empty array, which it probably must already do, since nothing stops an empty list from reaching it now.

Reuse also relies on setItems notifying its observers when the adapter is already attached. The present order supports this, because setScreenDataOnList installs the ConcatAdapter first and sets the items afterwards. What still has to be checked on a device is how fine-grained that notification is, because it decides whether unchanged rows flicker. It does not affect the correctness of this change.

Two boundary cases explain why shownSections is nullable. If the first data has an empty listItems, its section list is empty too. Had I started from an empty list, the comparison would succeed and the loading adapter would stay on screen, whereas today it gives way to an empty list. Null stands for no overview data yet, so it never equals a derived list. The other case is a rebind: setupRecyclerView installs the loading adapter again, so it must also reset shownSections to null, otherwise data with the same sections as before would fill detached children.

I considered going further and keeping a single ConcatAdapter for good, inserting, removing and moving children as sections come and go. That would preserve the scroll position even when a section appears. It would also bring item animations into the switch from loading to data, and it needs index bookkeeping for moves. A change of arrangement is probably rare compared with a change of contents, so rebuilding in that case is a fair trade. The holder is constructed through a factory whose create method takes the parent ViewGroup, and nothing here affects that call.

Tests should pin down adapter identity first: after two emissions with equal sections, recyclerView.adapter is the same instance, and after one with swapped daily and exciting entries it is a different one. Further cases are the five-entry example above with its three children in order, a section going from filled to null and ending with an item count of 0, an empty listItems replacing the loading adapter, a [CARD_ITEM] emission with non-null dailyRewardsItems completing without an exception, and data after a rebind reaching the visible list.

@@ -1,9 +1,10 @@
 /*
  * Shows the overview screen as a vertical RecyclerView that is swapped with an error view. On
  * bind, the list first gets a ConcatAdapter holding only a loading adapter, which is fed by the
- * controller's loading-items stream. Each overview-data emission then replaces that adapter with a
- * new ConcatAdapter. Its child adapters are created in the order their item types appear in
- * listItems and are then filled from the matching lists. Screen-state emissions switch visibility
+ * controller's loading-items stream. The first overview-data emission replaces that adapter with a
+ * new ConcatAdapter whose child adapters follow the order of the item types in listItems. Later
+ * emissions only refill those child adapters, unless their sections or the section order differ,
+ * in which case a new ConcatAdapter is built. Screen-state emissions switch visibility
  * between the list and the error container, and error-info emissions set the retry texts. Every
  * subscription goes into the shared disposable, which is cleared on unbind.
  */
@@ -49,13 +50,22 @@
 ) {
 
     /**
-     * These fields are reassigned each time a new ConcatAdapter is built, so each one refers to
-     * the last adapter of its kind that was created.
-     */
+     * The parts of the list that overview data can fill, each backed by one child adapter.
+     */
+    private enum class OverviewSection { OVERVIEW_ITEMS, DAILY_REWARDS, EXCITING_REWARDS }
+
     private lateinit var loadingAdapter: ArrayRecyclerAdapter
-    private lateinit var overviewItemsAdapter: ArrayRecyclerAdapter
-    private lateinit var dailyRewardAdapter: ArrayRecyclerAdapter
-    private lateinit var excitingRewardAdapter: ArrayRecyclerAdapter
+
+    /**
+     * The child adapters of the last ConcatAdapter that was built for overview data.
+     */
+    private val sectionAdapters = mutableMapOf<OverviewSection, ArrayRecyclerAdapter>()
+
+    /**
+     * The sections in the list from top to bottom. Null means that no overview data has arrived
+     * since the last bind, which is different from data that asks for no sections at all.
+     */
+    private var shownSections: List<OverviewSection>? = null
 
 
     /**
@@ -90,6 +100,9 @@
     }
 
     private fun setupRecyclerView() {
+        // A rebind starts again from the loading adapter, so the next overview data must install
+        // its own adapter even if its sections match the ones shown before.
+        shownSections = null
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
             adapter = createInitialAdapter()
@@ -114,19 +127,10 @@
         return loadingAdapter
     }
 
-    private fun createOverviewItemsAdapter(): RecyclerView.Adapter<*> {
-        overviewItemsAdapter = ArrayRecyclerAdapter(timesPointItemViewHolderProvider, lifecycle)
-        return overviewItemsAdapter
-    }
-
-    private fun createDailyRewardAdapter(): RecyclerView.Adapter<*> {
-        dailyRewardAdapter = ArrayRecyclerAdapter(timesPointItemViewHolderProvider, lifecycle)
-        return dailyRewardAdapter
-    }
-
-    private fun createExcitingRewardAdapter(): RecyclerView.Adapter<*> {
-        excitingRewardAdapter = ArrayRecyclerAdapter(timesPointItemViewHolderProvider, lifecycle)
-        return excitingRewardAdapter
+    private fun createSectionAdapter(section: OverviewSection): RecyclerView.Adapter<*> {
+        val sectionAdapter = ArrayRecyclerAdapter(timesPointItemViewHolderProvider, lifecycle)
+        sectionAdapters[section] = sectionAdapter
+        return sectionAdapter
     }
 
     private fun observeData() {
@@ -144,60 +148,72 @@
     }
 
     /**
-     * The new adapter must be built first, because the three setters below write into the adapter
-     * fields that createAdapter has just assigned.
+     * The installed adapter stays, and with it the scroll position, as long as the data asks for
+     * the same sections in the same order. A new adapter must be built before the three setters
+     * below run, because each of them looks up its child adapter by section.
      */
     private fun setScreenDataOnList(overviewScreenData: OverviewScreenData) {
-        binding.recyclerView.adapter = createAdapter(overviewScreenData)
+        val sections = sectionsOf(overviewScreenData)
+        if (sections != shownSections) {
+            binding.recyclerView.adapter = createAdapter(sections)
+            shownSections = sections
+        }
         setOverviewList(overviewScreenData)
         setDailyRewardsItems(overviewScreenData)
         setExcitingRewardItems(overviewScreenData)
     }
 
     /**
-     * The map result is discarded and only its side effects matter. For types [CARD_ITEM,
-     * CARD_ITEM, DAILY_REWARDS, BONUS_REWARD, EXCITING_REWARDS], the children are overview, daily,
-     * overview and exciting, which makes four adapters. bFirstTime only gates CARD_ITEM and is set
-     * by BONUS_REWARD too, so [BONUS_REWARD, CARD_ITEM] yields a single overview adapter.
-     */
-    private fun createAdapter(overviewScreenData: OverviewScreenData): ConcatAdapter {
+     * Each section appears once, at the last slot that listItems gives it. A card item opens an
+     * overview slot only if there is none yet, while every bonus reward item opens a new one. For
+     * types [CARD_ITEM, DAILY_REWARDS, BONUS_REWARD], the daily rewards therefore come first and
+     * the overview items second.
+     */
+    private fun sectionsOf(overviewScreenData: OverviewScreenData): List<OverviewSection> {
+        val slots = mutableListOf<OverviewSection>()
+        for (item in overviewScreenData.listItems) {
+            when (item.type) {
+                OverviewItemType.CARD_ITEM -> {
+                    if (OverviewSection.OVERVIEW_ITEMS !in slots) {
+                        slots.add(OverviewSection.OVERVIEW_ITEMS)
+                    }
+                }
+                OverviewItemType.BONUS_REWARD -> slots.add(OverviewSection.OVERVIEW_ITEMS)
+                OverviewItemType.DAILY_REWARDS -> slots.add(OverviewSection.DAILY_REWARDS)
+                OverviewItemType.EXCITING_REWARDS -> slots.add(OverviewSection.EXCITING_REWARDS)
+                else -> {
+                    // Any other type has no section in this list.
+                }
+            }
+        }
+        return slots.asReversed().distinct().asReversed()
+    }
+
+    private fun createAdapter(sections: List<OverviewSection>): ConcatAdapter {
+        sectionAdapters.clear()
         return ConcatAdapter().apply {
-            var bFirstTime = false
-            // The overview adapter is added for the first card item and for every bonus reward item
-            overviewScreenData.listItems.map {
-                if ((!bFirstTime && (it.type == OverviewItemType.CARD_ITEM))
-                    || (it.type == OverviewItemType.BONUS_REWARD)) {
-                    addAdapter(createOverviewItemsAdapter())
-                    bFirstTime = true
-                }
-                if (it.type == OverviewItemType.DAILY_REWARDS) {
-                    addAdapter(createDailyRewardAdapter())
-                }
-                if (it.type == OverviewItemType.EXCITING_REWARDS) {
-                    addAdapter(createExcitingRewardAdapter())
-                }
+            sections.forEach {
+                addAdapter(createSectionAdapter(it))
             }
         }
     }
 
 
     private fun setOverviewList(screenData: OverviewScreenData) {
-        // A null list leaves the adapter empty instead of clearing or failing.
-        screenData.overviewItems?.let {
-            overviewItemsAdapter.setItems(it.toTypedArray())
-        }
+        // The adapter may still hold earlier items, so a null list has to clear it. Items without
+        // a section in the list are ignored. Both rules hold for the other two setters as well.
+        sectionAdapters[OverviewSection.OVERVIEW_ITEMS]
+            ?.setItems(screenData.overviewItems.orEmpty().toTypedArray())
     }
 
     private fun setDailyRewardsItems(screenData: OverviewScreenData) {
-        screenData.dailyRewardsItems?.let {
-            dailyRewardAdapter.setItems(it.toTypedArray())
-        }
+        sectionAdapters[OverviewSection.DAILY_REWARDS]
+            ?.setItems(screenData.dailyRewardsItems.orEmpty().toTypedArray())
     }
 
     private fun setExcitingRewardItems(screenData: OverviewScreenData) {
-        screenData.excitingRewardItems?.let {
-            excitingRewardAdapter.setItems(it.toTypedArray())
-        }
+        sectionAdapters[OverviewSection.EXCITING_REWARDS]
+            ?.setItems(screenData.excitingRewardItems.orEmpty().toTypedArray())
     }
 
     private fun observeScreenState() {
